The two inspection settings on a bill config can be read but not chosen by the screen that builds it. Automatic inspection follows only the recorded flow, and inspection by line can never be switched on. Screens should be able to set both, with today's defaults kept.

The constructor decides barrautoinspect from the bill type. For 到货单 it takes whatever BarcodeFlowDao.hasFlowByName("KC01", "KC0107") answers, 委外到货单 has its own branch, and every other type is left at false. After that the value is fixed, because isBarrautoinspect has no setter beside it. isBarrinspectbydetail is worse off: it returns a field that nothing fills, so it is always false. BaseSaveJo reads both getters when it prepares a save, so a by-line inspection option exists on the reading side with no way to ask for it.

I want plain setters that return the config, since the arrival screen already sets its business type, red flag and direction through setters and these fit in the same place. I could look up another flow in the constructor for by-line inspection, but I know of no flow number for it, and guessing one would tie behaviour to data I cannot confirm. Constructor arguments would force every screen that builds a config to change. Setters leave the flow lookup as the default and let a screen override it deliberately.

Take a 到货单 whose KC0107 flow exists. Now isBarrautoinspect gives true and isBarrinspectbydetail gives false, and a screen can alter neither. With the setters, an untouched config still gives true and false, while calling setBarrinspectbydetail(true) gives true and true, and setBarrautoinspect(false) turns the first one off. For 采购入库 both start false and either can be turned on.

I keep the two flags independent, because nothing here says that one implies the other; whether the server accepts every combination still has to be checked before a screen uses them. The constructor comment saying barrautoinspect stays false for other types stops being true, so it needs rewording. Timing matters too: BaseSaveJo takes the values into its own fields, so a later call probably has no effect on that save, and the setter comments should say so. A test should pin the untouched defaults, each setter changing only its own flag, and the return of the same instance.

@@ -69,7 +69,8 @@
         if (audit && checkSkipAuditRule(businessState.getBillType()))
             audit = false;
 
-        // barrautoinspect stays false for every other bill type.
+        // barrautoinspect starts as false for every other bill type, and barrinspectbydetail starts
+        // as false for all of them. Both can be changed afterwards through their setters.
         if (businessState.getBillType().equals("到货单")) {
             barrautoinspect = BarcodeFlowDao.hasFlowByName("KC01", "KC0107");
         } else if (businessState.getBillType().equals("委外到货单")) {
@@ -219,8 +220,23 @@
         return barrautoinspect;
     }
 
+    //覆盖流程表决定的自动检验设置
+    public BillConfig setBarrautoinspect(boolean barrautoinspect) {
+        // Replaces the value looked up in the constructor. Call it before the save object reads
+        // the flags.
+        this.barrautoinspect = barrautoinspect;
+        return this;
+    }
+
     public boolean isBarrinspectbydetail() {
         return barrinspectbydetail;
+    }
+
+    //设置是否按行报检
+    public BillConfig setBarrinspectbydetail(boolean barrinspectbydetail) {
+        // Independent of barrautoinspect. Call it before the save object reads the flags.
+        this.barrinspectbydetail = barrinspectbydetail;
+        return this;
     }
 
     public boolean isRefer() {
